Font choices are stored as positions in the FontNames list, and startup indexes that list with whatever number is stored without checking it. If the stored number no longer matches an entry, for example after the font list shrinks in an update or the preferences hold a bad value, loading preferences throws. The reading mode, translation and tafsir choices and the reciter folder are then never set up. An out-of-range choice should fall back to the usual default font, be corrected in the stored settings, and let startup finish normally.

Right now loadPrefrences reads QuranFontID and TarjomeFontID straight from preferences. It then uses each one as an index into activity.getResources().getStringArray(R.array.FontNames) to build the asset path for Typeface.createFromAsset. The only defence is a comment saying the stored ID must lie within the array's bounds or the lookup throws, and nothing enforces that. A stored value that is negative, or equal to or larger than the array length, raises an ArrayIndexOutOfBoundsException in the middle of loadPrefrences.

That is worse than one missing font, because of where the font lookup sits. It comes before Karim, MTarjomeID, MTafsirID, RECITER, PAGE_MODE and the Utills.makeFolder call for the reciter folder. One bad integer therefore leaves all of those unset or stale. The exception probably also reaches the calling activity's lifecycle and crashes it. Because the value is persisted, every later launch hits the same index and fails the same way until the user clears app data. Such values can appear if the FontNames array loses entries in a later build while old settings remain on the device, or if a settings screen stores something unexpected.

I want a small helper that reads a font ID for a given key and checks it against the number of fonts. If the stored ID is in range, it returns it. If not, it returns the fallback the caller already uses, which is 0 for the Quran font and the current TarjomeFontID (initially 3) for the translation font. If that fallback is also out of range, it returns 0. When a correction happens, the helper writes the valid ID back under the same key. Other screens that probably read these keys as indexes into the same array then get a usable value, and the correction is not repeated on every launch. The stored format stays the same: the same keys holding ints. A value is rewritten only when it was already unusable.

I considered catching the exception around the two createFromAsset calls. That would hide the problem and leave QuranFontID holding an index that other code will reuse. It also would not choose a sensible replacement font. Clamping to the last valid index is another option, but it picks an arbitrary font the user never chose. Returning to the normal default is the more predictable choice. Reading the array once into a local also avoids fetching the resource array twice.

Take a case where FontNames has 5 entries and "QuranFontID" holds 7. Today the index 7 throws, and nothing after the Quran font loads. With the check, 7 fails the range test and the fallback 0 is in range, so QuranFontID becomes 0. The preference is rewritten to 0, QuranFont loads fonts/ plus entry 0, and the rest of loadPrefrences runs. If "TarjomeFontID" is missing, the read yields the field value 3, which is in range, so the helper returns 3, writes nothing, and behaves exactly as today. A stored 2 passes through unchanged.

There are edge cases. If the array were ever shorter than 4, the translation default 3 would itself be out of range. The helper would then use 0 and store it, rather than crash on the default. An empty FontNames array would still fail, but that is a broken build, not bad user data, so I do not guard against it. Font sizes are not indexes and keep their current reads. Since the comment above the block describes a requirement that now no longer applies, I will rewrite it to describe the fallback instead.

The preference write uses apply, so the correction does not block the thread that runs loadPrefrences. The in-memory fields are set from the returned value either way. The helper is private and static like loadSDCARD, and no public name or signature changes.

A test should cover these cases. A stored ID beyond the array length should give 0 and store 0. A negative stored ID should behave the same way. A missing key should give the existing default without writing anything. A valid stored ID should be returned unchanged. After loading with a bad ID, PAGE_MODE and RECITER should still hold their stored values, which shows that the rest of loadPrefrences now runs.

@@ -128,15 +128,16 @@
         if(CurrentGTranslate == null || CurrentGTranslate.id != savedGTranslateId)
             CurrentGTranslate = Reciter.Load(activity,savedGTranslateId);
 
-        // Each font ID indexes the FontNames array, so a stored ID must lie within its bounds or
-        // the lookup throws. The typefaces come from assets through G.context, which onCreate
-        // sets.
-        QuranFontID = preferences.getInt("QuranFontID", 0);
+        // Each font ID indexes the FontNames array. A stored ID outside its bounds is replaced
+        // by the usual default (or 0 if that is out of range too) and the preference is
+        // corrected. The typefaces come from assets through G.context, which onCreate sets.
+        String[] fontNames = activity.getResources().getStringArray(R.array.FontNames);
+        QuranFontID = loadFontId("QuranFontID", 0, fontNames.length);
         QuranFontSize =  preferences.getInt("QuranFontSize", QuranFontSize);
-        QuranFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + activity.getResources().getStringArray(R.array.FontNames)[QuranFontID]);
-        TarjomeFontID = preferences.getInt("TarjomeFontID", TarjomeFontID);
+        QuranFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[QuranFontID]);
+        TarjomeFontID = loadFontId("TarjomeFontID", TarjomeFontID, fontNames.length);
         TarjomeFontSize = preferences.getInt("TarjomeFontSize", TarjomeFontSize);
-        TarjomeFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + activity.getResources().getStringArray(R.array.FontNames)[TarjomeFontID]);
+        TarjomeFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames[TarjomeFontID]);
         Karim = Typeface.createFromAsset(context.getAssets(), "fonts/W_karim.ttf");
         MTarjomeID = preferences.getInt("MTarjomeID", 0);
         MTafsirID = preferences.getInt("MTafsirID", 0);
@@ -146,6 +147,21 @@
         // Needs CurrentReciter loaded above and DEFAULT_PATH set by loadSDCARD.
         Utills.makeFolder(G.DEFAULT_PATH +G. Mobin_PATH + G.CurrentReciter.folder);
 
+    }
+
+    /**
+     * Reads the font ID stored under key, using fallbackId when nothing is stored. An ID that
+     * does not index one of fontCount fonts is replaced by fallbackId, or by 0 when fallbackId
+     * is out of range as well, and the replacement is written back under the same key.
+     */
+    private static int loadFontId(String key, int fallbackId, int fontCount) {
+        int storedId = preferences.getInt(key, fallbackId);
+        if (storedId >= 0 && storedId < fontCount)
+            return storedId;
+
+        int validId = (fallbackId >= 0 && fallbackId < fontCount) ? fallbackId : 0;
+        preferences.edit().putInt(key, validId).apply();
+        return validId;
     }
 
     /**
